The row-binding code in the customer order list adapter repeats itself. It looks up the same order again and again, and it writes the "drop the seconds" trimming out three times. It also copies the identical "in progress" branch for statuses "1" and "2". Tidy this so each rule is stated once, with no change to what any row shows or to when it throws.

Right now onBindViewHolder calls orderList.get(position) for every field it shows, and for each time field it does so twice. The three time lines each repeat `x.substring(0, x.length() - 3)`, the same expression that cuts "08:15:30" down to "08:15". Further down, the switch on the status has a case "1" and a case "2" with the same two statements, setting the text to "进行中" and hiding layout_01. A comment even has to point out that they match. Nothing is broken, but the trimming rule lives in three places. The duplicate status branch invites someone to change one copy and forget the other.

I'll fetch the order once at the top of the bind into a local `order` and read every field from it. I'll move the trimming into a small private helper, trimSeconds, that takes a time string. The comment about the time having to be non-null and at least three characters long moves with the logic onto the helper, so it stays true. In the switch, "1" falls through to "2". One body sets "进行中" and GONE, and the comment saying the two statuses share a label sits above the pair.

The status lookup could go further and set layout_01 visibility once, outside the switch, from whether the status equals "3". I won't do that, because today a status outside the handled set ("5", say) leaves tv_status and layout_01 as they were on the recycled view. Forcing GONE for it would change what a row shows. The "4", "8" and "9" branches also stay apart, since their labels differ. The click listener keeps reading orderList.get(position) when clicked, as it does now. I leave it alone so the callback still gets whatever sits at that position in the current list when the tap happens. Both activities that use the adapter keep calling the constructor and notifityListData exactly as before, and no public signature changes.

The behaviour should match in every case. With a call time of "2023-05-01 08:15:30", the present line shows "呼叫时间：2023-05-01 08:15". The new line passes the same string through trimSeconds and shows the same thing. With status "2" the row still gets "进行中" and a hidden layout_01, now by falling through from "1". A null time still throws NullPointerException, now inside the helper instead of inline. A time of length 1 or 2 still throws StringIndexOutOfBoundsException. A null status still makes the switch throw. Each time getter now runs once rather than twice, which matters only if one of them had side effects. For a plain model these are probably simple field reads.

A test should bind rows for each handled status and check tv_status and layout_01 visibility. It should also check that an unknown status leaves both untouched, and that the three time labels come out with the last three characters dropped.

@@ -53,18 +53,25 @@
         return holder;
     }
 
+    /**
+     * Drops the last three characters of a time, so "08:15:30" becomes "08:15". The time must be
+     * non-null and at least three characters long, or substring throws.
+     */
+    private String trimSeconds(String time) {
+        return time.substring(0, time.length() - 3);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Drops the last three characters of each time, so "08:15:30" becomes "08:15". The call,
-        // start and end times must each be non-null and at least three characters long, or
-        // substring throws.
-        holder.tv_time.setText("呼叫时间：" + orderList.get(position).getCallTime().substring(0, orderList.get(position).getCallTime().length() - 3));
-        holder.tv_starttime.setText("上车时间：" + orderList.get(position).getStartTime().substring(0, orderList.get(position).getStartTime().length() - 3));
-        holder.tv_endtime.setText("到达时间：" + orderList.get(position).getEndTime().substring(0, orderList.get(position).getEndTime().length() - 3));
+        InvitationOrderModel order = orderList.get(position);
+        // The call, start and end times are each shown without their seconds.
+        holder.tv_time.setText("呼叫时间：" + trimSeconds(order.getCallTime()));
+        holder.tv_starttime.setText("上车时间：" + trimSeconds(order.getStartTime()));
+        holder.tv_endtime.setText("到达时间：" + trimSeconds(order.getEndTime()));
         // The amount is shown after a yuan sign exactly as returned, with no formatting.
-        holder.tv_price.setText("￥" + orderList.get(position).getAmont());
-        holder.tv_start_local.setText("上车地点：" + orderList.get(position).getAddress());
-        holder.tv_local_detail.setText("详细地址：" + orderList.get(position).getAddressDetail());
+        holder.tv_price.setText("￥" + order.getAmont());
+        holder.tv_start_local.setText("上车地点：" + order.getAddress());
+        holder.tv_local_detail.setText("详细地址：" + order.getAddressDetail());
 
         // The text and listener are set on every row whatever the status; only the visibility of
         // layout_01 changes with status.
@@ -78,12 +85,9 @@
 
         // A switch on a String throws NullPointerException when getStatus() returns null, so the
         // status must be present.
-        switch (orderList.get(position).getStatus()) {
+        switch (order.getStatus()) {
+            // Statuses "1" and "2" both show "进行中" (in progress).
             case "1":
-                holder.tv_status.setText("进行中");
-                holder.layout_01.setVisibility(View.GONE);
-                break;
-            // Statuses "1" and "2" both show "进行中" (in progress).
             case "2":
                 holder.tv_status.setText("进行中");
                 holder.layout_01.setVisibility(View.GONE);
